Turning the custom buyflow URL off in the debug settings throws away the URL that was stored. Anyone who switches between the regular buyflow and a custom page has to enter the same address again each time, because after switching back on the setting falls back to the bundled asset page.

Switching the custom URL off and on again should bring back the URL that was in use. While it is off, `customBuyflowUrl()` should still fall back to the bundled default as it does today. Once a different URL has been stored, or the URL has been cleared, the earlier one must not come back.

The loss happens in `setUseCustomBuyflowUrl`. It writes the flag, and when the value is false it also calls `setting.remove(customBuyflowUrlKey)` in the same transaction. That is the only place the URL is stored, so nothing is left to return to. When the flag is set to true again, the setter writes only the flag, and `customBuyflowUrl()` finds no value under its key and returns `DEFAULT_CUSTOM_BUYFLOW_URL`.

The shortest remedy is to stop removing the URL when the flag goes off. I decide against it because it changes what `customBuyflowUrl()` emits in the off state: it would return the custom address instead of the bundled asset URL. A consumer that reads only the URL flow and relies on the removal would then load the custom page even though the flag is off. Whether such a consumer exists still has to be checked, but the present removal guarantees the default at that point, and I want to keep that guarantee.

Another option is to leave the URL in place and have `customBuyflowUrl()` look at the flag as well, returning the default whenever the flag is false. That breaks a different case. `setCustomBuyflowUrl` does not check the flag today, so a URL stored while the flag is off is returned by the getter at once. A getter that depends on the flag would hide it. Moving the value inside the setters leaves the getter's expression as it is and affects neither case.

So I keep the URL under a second key, `lastCustomBuyflowUrlKey`, which no getter reads. Turning the flag off moves the URL from `customBuyflowUrlKey` to that key, and turning it on moves it back. Both directions are the same operation with the keys swapped, so one private extension on `MutablePreferences`, `moveUrl`, covers them. It returns early when the source key is empty, which makes repeated calls harmless: a second `setUseCustomBuyflowUrl(false)` finds nothing under `customBuyflowUrlKey` and does not overwrite the remembered URL, and a second `setUseCustomBuyflowUrl(true)` leaves the active URL alone.

Take the string "u1" as the stored URL with the flag on. Under the present code, `setUseCustomBuyflowUrl(false)` deletes "u1" and the getter gives "file:///android_asset/index.html"; a following `setUseCustomBuyflowUrl(true)` still gives "file:///android_asset/index.html". Under the new code the first call gives the same default, because `customBuyflowUrlKey` is empty again, but "u1" now sits under the other key. The second call moves it back, and the getter gives "u1".

`setCustomBuyflowUrl` has to take part too, otherwise an outdated URL could return. Suppose "u1" is remembered while the flag is off and someone stores "u2". If "u1" stayed under the second key, turning the flag on would move it over "u2" and lose the newer value. Clearing has the same problem: after a call with null or an empty string, the next switch to on would revive an address that was deliberately cleared. I therefore drop the remembered URL at the start of that setter's transaction, before the check for an empty value, so it applies to both branches. As a result these setters never leave both keys filled, and `moveUrl` needs no rule for choosing between two URLs.

Each setter still does its work inside one `dataStore.edit` block, so the flag and the URL change together. No stored snapshot has the flag on while the remembered URL is still waiting to be moved. The existing key names keep their strings, so saved values are still read. On an installation where the flag was already turned off before this change, the URL is gone and cannot be recovered; the first switch to on gives the default there, as it does now.

Callers have two effects to know about. `customBuyflowUrl()` can emit a remembered URL after the flag is turned on, where it gave the default before, and that URL stays in the store while the flag is off. If a screen also calls `setCustomBuyflowUrl(null)` as part of switching off, the URL would still be forgotten, so that needs checking. The program builds this repo from a `DataStore` alone, and the constructor stays that way.

Tests should pin down the round trip with "u1", including the default in between, and the same round trip with each flag call made twice. They should also cover storing "u2" while the flag is off and then turning it on, which must give "u2", and clearing with null and with an empty string while the flag is off, which must give the default after turning on. A last case turns the flag on in an empty store and expects the default. The comments on the getter and at the top of the class also need to describe the remembered URL, since its key would otherwise look unused by any getter.

@@ -3,10 +3,15 @@
  * URL. Each getter maps the store's data flow to a single key, so a collector gets a new value
  * after every edit that changes the stored preferences. An absent key reads as false, or as the
  * bundled asset URL for the custom URL. Setters each write inside one edit transaction.
+ *
+ * Turning the custom URL off does not lose the URL. It is kept under a key of its own that no
+ * getter reads, and it becomes the custom URL again when the flag is turned back on. Storing or
+ * clearing the custom URL discards the kept one.
  */
 package com.solveren.wlc.ui.debug
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,6 +33,12 @@
     private val useCustomBuyflowUrlKey = booleanPreferencesKey("useCustomBuyflowUrl")
     private val customBuyflowUrlKey = stringPreferencesKey("customBuyflowUrl")
 
+    /**
+     * Holds the URL that was in use when the custom URL flag was turned off. The setters never
+     * leave a value under both this key and [customBuyflowUrlKey].
+     */
+    private val lastCustomBuyflowUrlKey = stringPreferencesKey("lastCustomBuyflowUrl")
+
     override fun useFreemiumBuyFlow(): Flow<Boolean> {
         return dataStore.data.map { preferences -> preferences[freemiumBuyflowPreferenceKey] ?: false }
     }
@@ -41,8 +52,8 @@
     }
 
     override fun customBuyflowUrl(): Flow<String> {
-        // A missing URL, including one removed by either setter, reads as
-        // DEFAULT_CUSTOM_BUYFLOW_URL.
+        // A missing URL reads as DEFAULT_CUSTOM_BUYFLOW_URL. That covers a URL that was cleared
+        // and one that was moved to lastCustomBuyflowUrlKey when the flag was turned off.
         return dataStore.data.map { preferences -> preferences[customBuyflowUrlKey] ?: DEFAULT_CUSTOM_BUYFLOW_URL }
     }
 
@@ -61,16 +72,22 @@
     override suspend fun setUseCustomBuyflowUrl(value: Boolean) {
         dataStore.edit { setting ->
             setting[useCustomBuyflowUrlKey] = value
-            // Turning the custom URL off also drops the stored URL
-            if (!value) {
-                // The flag write and this removal run in one atomic edit.
-                setting.remove(customBuyflowUrlKey)
+            // The flag write and the move run in one atomic edit.
+            if (value) {
+                // Bring back the URL that was in use before the flag was turned off
+                setting.moveUrl(from = lastCustomBuyflowUrlKey, to = customBuyflowUrlKey)
+            } else {
+                // Set the URL aside, so that customBuyflowUrl() reads as the default meanwhile
+                setting.moveUrl(from = customBuyflowUrlKey, to = lastCustomBuyflowUrlKey)
             }
         }
     }
 
     override suspend fun setCustomBuyflowUrl(value: String?) {
         dataStore.edit { setting ->
+            // An explicit change replaces the remembered URL too, so turning the flag on later
+            // neither overwrites the new URL nor revives a cleared one.
+            setting.remove(lastCustomBuyflowUrlKey)
             if (value.isNullOrEmpty()) {
                 setting.remove(customBuyflowUrlKey)
             } else {
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Moves the URL stored under [from] to [to]. Does nothing if [from] holds no URL, so
+     * setting the flag to the value it already has keeps both keys as they are.
+     */
+    private fun MutablePreferences.moveUrl(
+        from: Preferences.Key<String>,
+        to: Preferences.Key<String>,
+    ) {
+        val url = this[from] ?: return
+        this[to] = url
+        remove(from)
+    }
+
     companion object {
         const val DEFAULT_CUSTOM_BUYFLOW_URL: String = "file:///android_asset/index.html"
     }
